The past bulk orders screen lists every order the client has ever placed, with no way to narrow it down. A client with a long order history has to scroll through all the cards to find one voucher. Add a search to the screen's toolbar that filters the list as the user types. It should match the voucher number, voucher date, remarks and the category names inside each order. When nothing matches it should say so instead of showing a blank screen. The typed query should survive a screen rotation.

The screen fetches the client's orders once in onCreate, and again from onResume when the singleton reload flag is set. The JSON reply is parsed straight into pastBulkOrderList, which is the very list handed to PastBulkOrderAdapter. Whatever the server returns is therefore exactly what the grid shows, in the server's order. Nothing lets the user pick out one voucher. With dozens of past orders the only way to find "the ring order from March" is to scroll card by card.

The natural place for a search is the toolbar that JfToolbar already sets up. It probably installs the toolbar as the support action bar, which the title handling suggests. That means an options menu item carrying a SearchView from appcompat will appear there. AppCompatActivity is already used, so androidx.appcompat.widget.SearchView needs no new library. I build the menu item in code with menu.add instead of adding a menu resource, so the change stays inside this class. The item collapses into an icon, and the SearchView expands when tapped or when a saved query is put back.

Filtering cannot work on pastBulkOrderList alone. Once I remove rows from it for a query, they are gone when the query is cleared. So the parsed rows go into a second list, allPastBulkOrders, that always holds the full reply. pastBulkOrderList becomes the view of it that the adapter shows. The adapter still receives the same list instance, so the existing arrangement of clear, add, then notify keeps working.

For matching I need the voucher number, date, remarks and category names of each row. The parse loop is the one place where those strings are certainly at hand, as object.getString("voucher_no") and obj1.getString("cat_name"). I don't want to rely on getters of PastBulkOrderItem or BulkOrderItem that this class never calls. So while parsing, I build one search string per order with a StringBuilder. It holds voucher_no, voucher_date and remarks, then a space and the cat_name of every order line as each line is read. I store it lower-cased in allSearchTexts at the same index as the order in allPastBulkOrders. The two lists are cleared together in onRequestStart and appended together after each order is parsed, so the indexes cannot drift.

A new applyFilter method does the filtering and also owns the show/hide decision that used to sit at the end of onSuccess. It lower-cases the trimmed query and copies every order whose search text contains it into pastBulkOrderList; an empty query copies all of them. It then either shows the grid or shows tv_error_title. onSuccess now ends with setting ordersLoaded and calling applyFilter. The query text listener calls applyFilter on every change, so the list narrows as the user types.

The message view needs care, because the empty state now has two causes. Today tv_error_title shows the server's "error" text when one came, or the layout's own text. I keep that text in emptyMessage: it starts from tv_error_title.getText() in onCreate and is replaced when the reply carries "error". When the full list is empty, applyFilter shows emptyMessage, exactly as before. When there are orders but none match, it shows No orders match "query". The onError path and the catch block used to show "whatever text it already holds". That text could now be a stale search message, so both set emptyMessage back first. Without a search, emptyMessage is exactly the text the view held before, so the visible result of those paths does not change.

Typing before the first reply arrives is an edge case. Without a guard, applyFilter would see an empty full list and show the empty message while the request is still running. So ordersLoaded is false until onSuccess has parsed a reply, and onRequestStart sets it false again. applyFilter returns early while it is false. The catch path also leaves it false. A reply that fails halfway leaves the error view up, and typing does not swap in a partial list. After onError the same holds: the error stays on screen whatever the user types.

Adapter handling changes slightly. The old code built a new PastBulkOrderAdapter on every successful fetch. Now that applyFilter runs on each keystroke, rebuilding the adapter each time would be wasteful and would reset the scroll position for no reason. applyFilter builds the adapter the first time it has rows to show. After that it only calls notifyDataSetChanged on the existing one, which already wraps the same list. onRequestStart already notifies the adapter the same way, so this is consistent. The comment that promised a new adapter per fetch goes away with the code it described. Row clicks are unaffected: the callback still receives the PastBulkOrderItem from the shown list and passes it to BulkOrderActivity with mode VIEW.

Rotation matters on this screen in particular. Rotation changes the grid from one column to two, so it is a normal thing to do here. It recreates the activity, and onCreate fetches again. I save the trimmed query in onSaveInstanceState under a constant key and read it back in onCreate with getString and an empty default. When the fetch completes, applyFilter applies the restored query. In onCreateOptionsMenu, a non-empty saved query expands the search item and puts the text back with setQuery(query, false). That happens before the listener is attached, so restoring does not trigger a filter pass before the data is there.

Collapsing the search view clears its query. The listener then receives an empty string, searchQuery becomes empty, and the full list returns. Submitting only clears focus to drop the keyboard, because filtering has already happened on each change.

An example reply: two orders, voucher_no "BO-12" with remarks "urgent" and one line of cat_name "Chain", and voucher_no "BO-15" with empty remarks and lines "Ring" and "Bangle". Today both cards always show. With the new lines and the query "bo-15", only the second order's search text contains it, so one card shows. The query "ring" also matches only the second order, through its cat_name, and "urgent" matches only the first. The query "xyz" matches neither: the grid hides and tv_error_title reads No orders match "xyz". Clearing the query brings both cards back.

A second example is the reply {"error": "No orders found"}. Today it sets that text, parses nothing, and shows the message. Now emptyMessage becomes "No orders found", the full list is empty, and applyFilter shows that same text, whatever the query. The message about a failed search never masks the server's message.

Matching is case-insensitive with String.toLowerCase on both sides, and the query is trimmed. Leading or trailing spaces typed by accident do not hide every order, and the message quotes the trimmed text. The hint text and the no-match message are plain literals. The screen has no string resources for them, and the server settings map has no keys for them that I can rely on.

A test should pin down several things. A query that matches a voucher number or a category name keeps only those orders. A query that matches nothing shows the no-match text with the grid gone. Clearing the query restores every order. An error-only reply still shows the server's text. A test should also check that a refetch from onResume re-applies the active query instead of showing the unfiltered list.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +42,26 @@
 public class PastBulkOrder extends AppCompatActivity {
 
     /**
-     * Holds the rows from the latest response. The same list instance is passed to the adapter, so
-     * clearing or adding here changes what the adapter shows once it is notified.
+     * Holds the rows currently shown: those from the latest response that match the search query.
+     * The same list instance is passed to the adapter, so clearing or adding here changes what the
+     * adapter shows once it is notified.
      */
     private final ArrayList<PastBulkOrderItem> pastBulkOrderList = new ArrayList<>();
+    /**
+     * Every row from the latest response, whatever the search query. allSearchTexts holds the
+     * lower-cased text each row is matched against, at the same index.
+     */
+    private final ArrayList<PastBulkOrderItem> allPastBulkOrders = new ArrayList<>();
+    private final ArrayList<String> allSearchTexts = new ArrayList<>();
+    private static final String STATE_SEARCH_QUERY = "past_bulk_order_search_query";
+    // Text typed into the toolbar search, trimmed; empty means every order is shown.
+    private String searchQuery = "";
+    // What the error view shows when there are no orders at all: the layout's own text until the
+    // server sends an error message.
+    private CharSequence emptyMessage = "";
+    // False until a fetch has parsed a reply, so typing during a request does not flash the empty
+    // state.
+    private boolean ordersLoaded = false;
     private RecyclerView rv_past_order;
     private NetworkCommunication net;
     private TextView tv_error_title;
@@ -67,6 +86,11 @@
 
         this.net = new NetworkCommunication(this);
         this.tv_error_title = findViewById(R.id.tv_error_title);
+        emptyMessage = tv_error_title.getText();
+        // A rotation rebuilds the screen; the query typed before it is kept.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         rv_past_order = findViewById(R.id.rv_past_order);
         rv_past_order.setHasFixedSize(true);
         // Two columns in landscape and one in portrait, so wider screens show order cards side by
@@ -108,6 +132,9 @@
                         // Clearing first keeps a repeat fetch from adding onto the previous rows,
                         // and notifying the existing adapter stops it from showing rows that are
                         // no longer in the list.
+                        ordersLoaded = false;
+                        allPastBulkOrders.clear();
+                        allSearchTexts.clear();
                         pastBulkOrderList.clear();
                         if (rv_past_order.getAdapter() != null) {
                             rv_past_order.getAdapter().notifyDataSetChanged();
@@ -121,7 +148,8 @@
                             // The server's message goes into the same view used for the empty
                             // state; it is seen only when no orders are parsed.
                             if (jo.has("error")) {
-                                tv_error_title.setText(jo.getString("error"));
+                                emptyMessage = jo.getString("error");
+                                tv_error_title.setText(emptyMessage);
                             }
                             if (jo.has("past_order")) {
                                 JSONArray jsonArray = jo.getJSONArray("past_order");
@@ -136,6 +164,12 @@
                                     pastOrderItem.setVoucher_no(object.getString("voucher_no"));
                                     pastOrderItem.setRemarks(object.getString("remarks"));
                                     pastOrderItem.setPdf_url(object.getString("pdf_link"));
+                                    // The search matches against the voucher number, date,
+                                    // remarks and the category names of the order lines.
+                                    StringBuilder searchText = new StringBuilder()
+                                            .append(object.getString("voucher_no")).append(' ')
+                                            .append(object.getString("voucher_date")).append(' ')
+                                            .append(object.getString("remarks"));
                                     // Each item's line list is emptied before it is filled from
                                     // this object's order_item array.
                                     pastOrderItem.order_item.clear();
@@ -148,6 +182,7 @@
                                         bulkPastItem.setUser_id(obj1.getString("user_id"));
                                         bulkPastItem.setCat_id(obj1.getString("cat_id"));
                                         bulkPastItem.setCat_name(obj1.getString("cat_name"));
+                                        searchText.append(' ').append(obj1.getString("cat_name"));
                                         bulkPastItem.setPieces(obj1.getString("pieces"));
                                         bulkPastItem.setWt_range_from(obj1.getString("wt_range_from"));
                                         bulkPastItem.setWt_range_to(obj1.getString("wt_range_to"));
@@ -166,25 +201,20 @@
                                                 .getString("total_wt"));
                                     }
 
-                                    pastBulkOrderList.add(pastOrderItem);
+                                    allPastBulkOrders.add(pastOrderItem);
+                                    allSearchTexts.add(searchText.toString().toLowerCase());
                                 }
                             }
 
 
                             // An error-only reply such as {"error": "..."} leaves the list empty,
-                            // so the message view is shown and the list is hidden.
-                            if (pastBulkOrderList == null || pastBulkOrderList.size() == 0) {
-                                tv_error_title.setVisibility(View.VISIBLE);
-                                rv_past_order.setVisibility(View.GONE);
-                            } else {
-                                tv_error_title.setVisibility(View.GONE);
-                                rv_past_order.setVisibility(View.VISIBLE);
-                                // A new adapter is built on each successful fetch, wrapping the
-                                // same list.
-                                setAdapter();
-                            }
+                            // so the message view is shown and the list is hidden. Otherwise only
+                            // the rows matching the current search query are shown.
+                            ordersLoaded = true;
+                            applyFilter();
                         } catch (Exception je) {
                             je.printStackTrace();
+                            tv_error_title.setText(emptyMessage);
                             tv_error_title.setVisibility(View.VISIBLE);
                             rv_past_order.setVisibility(View.GONE);
                         }
@@ -192,8 +222,9 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // On a network failure the error view shows whatever text it already
-                        // holds.
+                        // On a network failure the error view shows the last message from the
+                        // server, or the layout's own text, never a search message.
+                        tv_error_title.setText(emptyMessage);
                         tv_error_title.setVisibility(View.VISIBLE);
                         rv_past_order.setVisibility(View.GONE);
                     }
@@ -228,4 +259,89 @@
             fetchPastBulkOrderList();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the list by voucher number, voucher date,
+     * remarks or category name as the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Voucher no, date, remarks or category");
+        searchItem.setActionView(searchView);
+
+        // Puts back a query kept over a rotation; the listener is not attached yet, so the list
+        // is filtered once the fetch completes.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view sends an empty text, which shows every order again.
+                searchQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Copies the rows that match the search query into the shown list and switches between the
+     * list and the message view. Does nothing until a reply has been parsed.
+     */
+    private void applyFilter() {
+        if (!ordersLoaded) {
+            return;
+        }
+        String query = searchQuery.toLowerCase();
+        pastBulkOrderList.clear();
+        for (int i = 0; i < allPastBulkOrders.size(); i++) {
+            if (query.isEmpty() || allSearchTexts.get(i).contains(query)) {
+                pastBulkOrderList.add(allPastBulkOrders.get(i));
+            }
+        }
+
+        if (pastBulkOrderList.size() == 0) {
+            // With orders present, an empty list can only come from the search.
+            if (allPastBulkOrders.size() == 0) {
+                tv_error_title.setText(emptyMessage);
+            } else {
+                tv_error_title.setText("No orders match \"" + searchQuery + "\"");
+            }
+            tv_error_title.setVisibility(View.VISIBLE);
+            rv_past_order.setVisibility(View.GONE);
+        } else {
+            tv_error_title.setVisibility(View.GONE);
+            rv_past_order.setVisibility(View.VISIBLE);
+            // The adapter wraps the same list, so once built it only needs notifying.
+            if (rv_past_order.getAdapter() == null) {
+                setAdapter();
+            } else {
+                rv_past_order.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
 }
